The inventory list adapter gives no way to react when someone taps or long-presses a card. A screen that wants to open a device or resource has to work out the position some other way and then call back into the adapter for the cursor. That spreads row handling across classes, and nothing stops a stale position from being read. The adapter should let a screen register callbacks for a tap and for a long press on a card. Each callback should receive the card's view, its position and the cursor already moved to that row. Positions that no longer match a row should never be reported. Existing callers must keep working unchanged.

The adapter binds rows of one shared Cursor to cards. onCreateViewHolder inflates inventory_list_item and wraps it in an InventoryViewHolder. onBindViewHolder moves the cursor to the row and fills in the fields. getCursorAtPosition moves the same cursor and hands it back. Nothing here attaches any listener to the inflated card. The adapter can draw rows, but it cannot report that a row was touched.

The fragment casts the RecyclerView's adapter back to InventoryListAdapter and calls getCursorAtPosition(position) with a position it got somewhere else. It probably gets that position from a generic click helper on the RecyclerView. That arrangement works, but it leaves the adapter unable to say which positions are valid. It also leaves a screen that wants long presses with no way to get them. A tap callback and a long-press callback that the adapter owns are the smallest step that fills this gap. The adapter already owns the cursor and the card layout, so it is the natural place for them.

I want two small public interfaces nested in the adapter. OnItemClickListener has a void onItemClick(View view, int position, Cursor cursor). OnItemLongClickListener has a boolean onItemLongClick with the same arguments. The boolean follows the platform's long-click contract: returning true consumes the press. Each one gets a public setter, setOnItemClickListener and setOnItemLongClickListener, placed next to setCategory. Passing null unregisters a listener. Both default to null, so an adapter nobody configures behaves exactly as it does now.

I pass the cursor as well as the position because every consumer will want to read columns such as device_name or device_category for the touched row. Instead of copying values, the callback gets the result of getCursorAtPosition(position). That cursor is the shared one, already moved to the row. The javadoc on getCursorAtPosition already warns that a later bind moves it again. I repeat that warning on the interfaces: a listener should read what it needs inside the callback and must not keep the cursor.

The listeners have to be attached somewhere. One option is onBindViewHolder, setting a listener that closes over the bind position. That is wrong with RecyclerView. A holder keeps its listener after items are inserted or removed without a rebind, so the captured position goes stale. The other option is onCreateViewHolder. There, I attach one View.OnClickListener and one View.OnLongClickListener to the inflated card, and each asks holder.getAdapterPosition() at the moment of the touch. That is attached once per holder, not per bind. It also always reflects where the holder currently sits, so I take that route. The holder variable becomes final so the anonymous classes can capture it.

Both handlers route through private helpers, dispatchItemClick and dispatchItemLongClick. Each one checks that a listener is registered and that the position still maps to a row, and only then builds the cursor and calls out. The long-press helper returns false when nothing is registered or the position is invalid. That way the press is not consumed and the view behaves as if no long-click handler existed.

The position check lives in its own isRowPosition. A position counts as a row when it is not RecyclerView.NO_POSITION and is below mCursor.getCount(). getAdapterPosition returns NO_POSITION while a layout is pending after notifyDataSetChanged, which changeCursor calls whenever it is given a non-null cursor. A tap in that window would otherwise hand -1 to moveToPosition and give the listener a cursor on no row. The upper bound covers a swap to a shorter cursor before the layout catches up.

Take a card tapped at position 3 of a ten-row cursor. Today the adapter does nothing with that tap, and whatever the fragment does is handled outside it. With the change and a registered click listener, onItemClick receives the card view, 3, and the shared cursor on row 3. Reading device_name from it gives the same value that row showed when it was bound. With no listener registered, the tap falls through the null check and nothing happens, which matches today.

Now a second case: changeCursor swaps in a cursor with four rows, and the user taps before the next layout. getAdapterPosition probably reports NO_POSITION in that window. If some holder still reports 5, isRowPosition rejects it anyway, because 5 is not below 4. Either way no callback fires and moveToPosition is never called with a bad index. A long press in the same window returns false, so the platform does not treat it as handled.

Setting an OnClickListener makes the card clickable, and setting an OnLongClickListener makes it long-clickable, even when no adapter listener is registered. For a tap that only means the view consumes the touch instead of passing it up. A long press with no listener returns false, so the system gives no haptic feedback and treats it as unhandled. I accept this because it is cheaper than re-attaching listeners whenever a setter is called.

There is one interaction to check. If the fragment uses a RecyclerView helper that calls setOnClickListener on child views when they attach, that call replaces the listener set in onCreateViewHolder. Attaching happens after creation, so the helper's listener probably still wins and the fragment's current behaviour is kept. The new callbacks simply would not fire for that screen until it moves to them. This still has to be confirmed against the fragment, but it means existing callers do not break.

Nothing else in the class has to change. getCursorAtPosition keeps its signature and behaviour, and the fragment keeps calling it as it does today. The constructor, setCategory, changeCursor and getItemCount are untouched. The header comment describes only binding, so I extend it by one sentence to say that cards report taps and long presses to optional listeners. That keeps the file's own description accurate.

No new imports are needed. View, Cursor and RecyclerView are already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the RecyclerView library the file already uses. The anonymous listener classes follow the file's plain Java style rather than lambdas, and the braces and spacing match the surrounding methods.

A test should pin down several cases. A registered click listener receives the tapped position and a cursor whose getPosition equals that position. Without listeners, a tap does nothing and a long press returns false. A long-click listener's return value passes through unchanged. NO_POSITION, and any position at or beyond getCount, never reach a listener. Setting a listener to null after it was registered stops further callbacks. Finally, binding rows still shows the same texts and visibility as before, since onBindViewHolder itself is not altered.

@@ -3,7 +3,8 @@
  * to the row's position and reads columns by name. Rows whose device_category is "Device" show the
  * IP address and interface count and hide the traffic block. All other rows show the resource name
  * in the IP field, an alert count, and speed and utilisation values. The icon comes from NFAUtil
- * using the status and category.
+ * using the status and category. Cards report taps and long presses to optional listeners, which
+ * receive the position and the shared cursor moved to that row.
  */
 package com.calvodex.nfa.adapters;
 
@@ -31,6 +32,12 @@
      */
     NFAUtil nfaUtil = NFAUtil.INSTANCE;
     String category = null;
+    /**
+     * Optional callbacks for taps and long presses on a card; both are null until a screen sets
+     * them.
+     */
+    OnItemClickListener itemClickListener = null;
+    OnItemLongClickListener itemLongClickListener = null;
     /**
      * Looks up every child view once per inflated card, so binding only sets values.
      */
@@ -65,7 +72,22 @@
     @Override
     public InventoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory_list_item, parent, false);
-        return new InventoryViewHolder(view);
+        final InventoryViewHolder holder = new InventoryViewHolder(view);
+        // Listeners are attached once per holder and ask for the holder's current position at the
+        // time of the touch, so moves and removals without a rebind still report the right row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,9 +144,41 @@
     {
         return context.getString(id);
     }
+    /**
+     * A position counts as a row only if it is set and still inside the current cursor.
+     */
+    private boolean isRowPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < mCursor.getCount();
+    }
+    private void dispatchItemClick(View view, int position)
+    {
+        if (itemClickListener == null || !isRowPosition(position)) return;
+        itemClickListener.onItemClick(view, position, getCursorAtPosition(position));
+    }
+    private boolean dispatchItemLongClick(View view, int position)
+    {
+        // Returning false leaves the long press unhandled when nobody listens or the row is gone.
+        if (itemLongClickListener == null || !isRowPosition(position)) return false;
+        return itemLongClickListener.onItemLongClick(view, position, getCursorAtPosition(position));
+    }
     public void setCategory(String category) {
         // The raw value passed in is converted through JSONUtil before it is stored.
         this.category = JSONUtil.INSTANCE.getInventoryCategory(category);
+    }
+
+    /**
+     * Sets the callback for taps on a card; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a card; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -150,4 +204,20 @@
         cursor.moveToPosition(position);
         return cursor;
     }
+
+    /**
+     * Called when a card is tapped. The cursor is the adapter's shared cursor moved to the row, so
+     * read it inside the callback and do not keep it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Cursor cursor);
+    }
+
+    /**
+     * Called when a card is long-pressed. Return true to consume the press. The cursor is the
+     * adapter's shared cursor moved to the row, so read it inside the callback and do not keep it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Cursor cursor);
+    }
 }
